The cancellation screen always opens with the salon or master as canceller, or missing prepayment once that has expired. A caller that already knows the client is cancelling cannot open it that way. Allow opening it with the client chosen; ordinary opening stays unchanged.

Today init takes no arguments, so the starting choice depends only on salon mode and on the loaded event. Whoever opens the screen cannot say that the client is the one backing out. The user has to correct the choice by hand, and if they forget, the removal probably goes out under the wrong canceller. What is missing is a way to pass that knowledge in when the screen is set up.

I add an optional Boolean to init, defaulting to false, so a Kotlin call without arguments still compiles and follows the same path. A new constructor argument would also work, but the class is built through a factory and every place that creates it would have to change. When the flag is set, init finishes by calling onClickByClient, the same handler the layout already invokes for the client row. That way the selection and its texts should match a real tap, and I avoid a second copy of that logic. The values are posted, so when init runs on the main thread, which is probably the case, observers receive only the last one and the salon or master default does not flash first.

The expired prepayment branch needs care. It runs later, in the background, and sets byNoPrepay to true while clearing only master and salon; its comment relies on byClient already being false. With the client preselected, that would leave two options selected at once. So the branch still reveals the no-prepay row, but selects it only when the client was not preselected. The user can then still switch to it.

Take an event whose prepayment has expired. A plain init() gives byNoPrepay true, byNoPrepayVisible true, and master and salon false, both now and afterwards. With the flag set, byNoPrepayVisible becomes true, byNoPrepay is left alone and the client stays chosen. Tests should pin down both of those cases, plus the flag with a prepayment that has not expired, in salon mode and outside it, checking that exactly one option is selected each time. Any Java code calling init would not get the default value, so that still has to be checked.

@@ -119,9 +119,10 @@
 
     /**
      * Defaults are posted synchronously: salon mode preselects the salon option, otherwise the
-     * master option.
-     */
-    fun init() {
+     * master option. With preselectClient the client option is selected in either mode, and an
+     * expired prepayment does not replace it.
+     */
+    fun init(preselectClient: Boolean = false) {
         if (featureController.isSalon()) {
             _byNoPrepay.postValue(false)
             _byClient.postValue(false)
@@ -146,13 +147,15 @@
                             + "event.prepayMethod: ${event.prepayMethod}"
                 )
 
-                // An expired prepayment overrides the default, selecting and revealing the
-                // no-prepay option; byClient is already false from above.
+                // An expired prepayment reveals the no-prepay option and selects it instead of the
+                // salon or master default; a preselected client stays selected.
                 if (prepayType == EventPrepayTypes.Expired) {
-                    _byNoPrepay.postValue(true)
                     _byNoPrepayVisible.postValue(true)
-                    _byMaster.postValue(false)
-                    _bySalon.postValue(false)
+                    if (!preselectClient) {
+                        _byNoPrepay.postValue(true)
+                        _byMaster.postValue(false)
+                        _bySalon.postValue(false)
+                    }
                 }
 
                 // Posts the initial label from prepayRefund, which is "keep" unless setIsRefund
@@ -171,6 +174,9 @@
         // no-prepay choices.
         _hint.postValue(resourcesProvider.getString(R.string.ec_r_sendtocli))
         _desc.postValue(resourcesProvider.getString(R.string.ec_r_footermas))
+
+        // Replaces the default choice and its texts, exactly as a tap on the client option does.
+        if (preselectClient) onClickByClient()
     }
 
     /**
